The first-run behaviour is covered by only one happy path: the system logging as "Admob Interstitial" caches online and a single show ends at once with -1. Nothing checks that a further show on that run also ends at once, or what a first run does while offline. A regression there, such as an ad appearing on a first start, would go unnoticed, so both cases should be pinned down.

The test for the first run launches without an installation file, sends one cache request and lets the load answer. It checks that "Admob Interstitial" logs onAdLoaded and that Chartboost never starts caching. It then sends one show and checks that no dialog is showing and that the only reply is "131,-1,0". That proves the first show is refused. It does not prove the refusal holds for the rest of the run. A manager that refused only the first show, or that spent the cached ad on it and then behaved as on later runs, would pass the test unchanged.

The offline side is also only tested on a later run. The first test sends a cache while offline and checks that Chartboost logs no "START CACHING". Offline caching on a first run, where the other system is the one asked, is never exercised. Neither is the step of coming back online on that same run.

I would rather sharpen the existing first-run test than copy it. After the first show, a second request(SHOW, 0) goes in. The test then checks that shownAd() is still null and that the replies are "131,-1,0" twice. Replies accumulate over a test, as the later-run back-press test already relies on. So the list grows to two entries rather than being reset. Today the test stops after one reply. With the sharpening, a manager that showed the AdMob ad on the second request would leave a dialog showing and add "131,0,0" only after a dismissal, so the check would fail.

For the offline case I add a separate test, because it starts from a different state. It launches with launch(false), goes offline and sends a cache at location 0, then calls loads() once. It checks that neither "Admob Interstitial" nor "Chartboost" logged "START CACHING", matching the existing rule that an offline cache starts no load. A show then leaves no dialog and replies "131,-1,0". The test then goes back online, caches again and lets the load answer. It checks that "Admob Interstitial" logs onAdLoaded while Chartboost still never starts caching. That shows the earlier offline request did not upset the choice of system for the first run.

The edge I watch is the second show in the sharpened test. On later runs a show with nothing cached starts a load and waits, so it replies nothing until loads() runs. On the first run the existing test shows the manager ending the show at once even with an ad loaded. I assert the immediate -1 without calling loads(). That is exactly the first-run promise: whatever is cached, nothing appears and the engine hears -1 straight away. Both additions use only the file's helpers, so no imports change. Launching and replies go through Host as the other tests do.

@@ -108,6 +108,34 @@
 		// On the first run nothing is shown despite the load, and the show ends at once with -1.
 		assertEquals(null, shownAd());
 		assertEquals(Arrays.asList("131,-1,0"), Host.replies(mActivity));
+
+		request(SHOW, 0);
+		// A second show on the same run is refused as well, again ending at once with -1.
+		assertEquals(null, shownAd());
+		assertEquals(Arrays.asList("131,-1,0", "131,-1,0"), Host.replies(mActivity));
+	}
+
+	@Test
+	public void onTheFirstRunOfflineNothingIsCachedAndTheShowEndsAtOnce() throws Exception {
+		launch(false);
+		Host.online(false);
+		request(CACHE, 0);
+		loads();
+		// Offline, the first run's cache request starts no load in either system.
+		assertFalse(logged("Admob Interstitial", "START CACHING"));
+		assertFalse(logged("Chartboost", "START CACHING"));
+
+		request(SHOW, 0);
+		assertEquals(null, shownAd());
+		assertEquals(Arrays.asList("131,-1,0"), Host.replies(mActivity));
+
+		Host.online(true);
+		request(CACHE, 0);
+		loads();
+		// Back online on the same run, the cache still goes to the system logging as
+		// "Admob Interstitial" and Chartboost is never asked.
+		assertTrue(logged("Admob Interstitial", "onAdLoaded"));
+		assertFalse(logged("Chartboost", "START CACHING"));
 	}
 
 	@Test
